The security settings screen repeats the same wiring several times. Three rows each spell out their own click handler just to start a flow, the navigation dispatcher is built in two places, and the biometric switch update sits inline in the observer, where its strict order of steps is spread across comments. Tidy this up so that each row reads as one statement of what it opens, and so that the silent switch update is one clearly named step. Behaviour must stay the same: same messages, same switch state, and no listener call when the state is restored.

The click wiring says the same thing three times. `rowOne`, `rowTwo` and `rowFour` each open a `setOnClickListener` block whose only statement is a call to `startFlow` with an action and a backup type. The only information that differs between them is that pair of arguments, yet each row takes three lines or more to state it. `rowThree` is different, because it calls `viewModel.onBiometricRowClicked()`, and the repeated blocks around it hide that difference.

There is a smaller repetition in navigation. The header button and `startFlow` both write `NavigationMessageDispatcher(this).dispatch(...)` with the fragment as the argument. I want the construction in one place, but I don't want a helper that takes the message itself. `MainMessage.Back` and the result of `SecurityFlow.message` may not share a type that I can name with confidence, and a guessed parameter type could break compilation. A small function that returns the dispatcher avoids the question, since both call sites keep calling `dispatch` exactly as they do now.

For the rows, I turn `startFlow` into a private extension on `View`, `startFlowOnClick`, which registers the listener and dispatches the message. The call then reads as a fact about the row: `rowFour` starts `SET_PASSWORD` with `MNEMONIC`. A list of triples with a loop over it would also remove the repetition, but for three entries it adds a structure that a reader has to unpack, and the comment about the password flow's backup type would sit less naturally there. `rowThree` keeps its explicit block, which now stands out as the exception it is.

One detail needs care in that extension. Inside it, an unqualified `this` is the `View`, not the fragment, so moving `NavigationMessageDispatcher(this)` there unchanged would pass the wrong object. Because `navigationDispatcher()` is an ordinary member of the fragment, `this` in its body is still the fragment. I also keep it a function that builds a new dispatcher for every message, as the present code does on every click. Storing one in a property would change its lifetime for no benefit here.

The biometric observer is the other awkward spot. It detaches the listener, sets `isChecked`, and attaches `biometricListener` again, naming `binding.biometricsSwitch` on all three lines. The order matters, because `isChecked` notifies the registered listener when the value changes, and the comments say that such a call would send analytics or write to the key store. I move the sequence into `showBiometricState`, whose documentation gives that reason once, and use `with` so that the three steps are read together. The observer keeps only the decision that belongs to it, namely that a null value is shown as off.

I considered giving `BiometricSwitchListener` a flag to ignore programmatic updates instead. That would spread the rule over two classes and add mutable state, while detaching and reattaching already works and stays local to the fragment. The listener's constructor takes a `SecurityFragment`, and other click listeners in the program read `viewModel` and `binding` from the fragment, so I leave those members and `biometricListener` alone. Everything I introduce is private.

Take a click on `rowFour`. Under the present lines, the listener calls `startFlow` with `SecurityFlow.Action.SET_PASSWORD` and `SecurityFlow.BackupType.MNEMONIC`, which dispatches `SecurityFlow.message` of that pair. Under the new lines, the listener dispatches the message for the same pair directly. Now suppose the switch is on and `biometricEnabled` delivers null. Today the listener is cleared, `enabled ?: false` gives false, the switch goes off, and the listener is attached again. Afterwards `showBiometricState(false)` performs those same three steps, so the switch is off and `biometricListener` has not been called.

There is one shift in timing. The action and backup type are now read when the listener is registered, not when the row is clicked. They are passed as `String` values and their names look like constants, so this probably makes no difference, but it is worth checking that `SecurityFlow` does not compute them. The message itself is still built on each click, because `SecurityFlow.message` is called inside the listener. The header button likewise still dispatches `MainMessage.Back` only when it is pressed.

A test should pin down the pairs, since a mix-up between rows is the likeliest mistake in this kind of cleanup: `BACKUP_MNEMONIC` with `MNEMONIC` for `rowOne`, `BACKUP_GOOGLE` with `GOOGLE` for `rowTwo`, and `SET_PASSWORD` with `MNEMONIC` for `rowFour`. For the switch, it should deliver true, false and null, and check both the resulting `isChecked` value and that the listener stays silent. A user toggle after such an update should then reach `biometricListener` once, which proves that the listener was attached again.

@@ -31,29 +31,29 @@
 
         binding.headerSection.label.text = resources.getString(R.string.settings_entry_security)
         binding.headerSection.button.setOnClickListener {
-            NavigationMessageDispatcher(this).dispatch(MainMessage.Back)
+            navigationDispatcher().dispatch(MainMessage.Back)
         }
 
-        binding.rowOne.setOnClickListener {
-            startFlow(SecurityFlow.Action.BACKUP_MNEMONIC, SecurityFlow.BackupType.MNEMONIC)
-        }
-        binding.rowTwo.setOnClickListener {
-            startFlow(SecurityFlow.Action.BACKUP_GOOGLE, SecurityFlow.BackupType.GOOGLE)
-        }
+        binding.rowOne.startFlowOnClick(SecurityFlow.Action.BACKUP_MNEMONIC, SecurityFlow.BackupType.MNEMONIC)
+        binding.rowTwo.startFlowOnClick(SecurityFlow.Action.BACKUP_GOOGLE, SecurityFlow.BackupType.GOOGLE)
         binding.rowThree.setOnClickListener {
             viewModel.onBiometricRowClicked()
         }
-        binding.rowFour.setOnClickListener {
-            // The password flow is started with MNEMONIC as its backup type.
-            startFlow(SecurityFlow.Action.SET_PASSWORD, SecurityFlow.BackupType.MNEMONIC)
-        }
+        // The password flow is started with MNEMONIC as its backup type.
+        binding.rowFour.startFlowOnClick(SecurityFlow.Action.SET_PASSWORD, SecurityFlow.BackupType.MNEMONIC)
 
         mapDataToView()
     }
 
-    private fun startFlow(action: String, backupType: String) {
-        NavigationMessageDispatcher(this).dispatch(SecurityFlow.message(action, backupType))
+    /** Makes each click on this view start [SecurityFlow] with [action] and [backupType]. */
+    private fun View.startFlowOnClick(action: String, backupType: String) {
+        setOnClickListener {
+            navigationDispatcher().dispatch(SecurityFlow.message(action, backupType))
+        }
     }
+
+    /** Builds a new dispatcher for this fragment on every call. */
+    private fun navigationDispatcher() = NavigationMessageDispatcher(this)
 
     private fun mapDataToView() {
         // The backup warning shows for every state except Both, so GoogleOnly, MnemonicOnly and
@@ -67,13 +67,21 @@
             binding.walletStatus.isVisible = backedUp != true
         }
         viewModel.biometricEnabled.observe(viewLifecycleOwner) { enabled ->
-            // Detach the listener so that restoring the state does not count as a user toggle.
-            binding.biometricsSwitch.setOnCheckedChangeListener(null)
             // A null value is shown as off.
-            binding.biometricsSwitch.isChecked = enabled ?: false
-            // Attaching the listener only after isChecked is set keeps this update from sending
-            // analytics or writing to the key store.
-            binding.biometricsSwitch.setOnCheckedChangeListener(biometricListener)
+            showBiometricState(enabled ?: false)
+        }
+    }
+
+    /**
+     * Shows [enabled] on the biometric switch without counting it as a user toggle. The listener
+     * is detached while isChecked is set, which keeps this update from sending analytics or
+     * writing to the key store.
+     */
+    private fun showBiometricState(enabled: Boolean) {
+        with(binding.biometricsSwitch) {
+            setOnCheckedChangeListener(null)
+            isChecked = enabled
+            setOnCheckedChangeListener(biometricListener)
         }
     }
 
